Exporting the learned feature data deletes the archive from the previous export before the new one is packed. A failed or interrupted export therefore costs the user the good copy, and the upload path does the same. Keep the last good archive until a complete new one can take its place, and recover it on the next export or import if the switch was cut short. An empty result must count as a failure. Each export should report exactly one outcome, including when its file cannot be created, and an unexpected exception must not block later exports.

startRecognition treats the archive path as scratch space. It sets exporting, calls FileUtils.deleteFolder on the file at getZipFilePath, creates an empty file at that same path and hands it to packFeature. From the deletion until packFeature returns true, no usable export exists on disk. If packing fails, the user gets ExportFailTask and also loses the archive that was fine a moment earlier. That archive may well be the only copy of what was learned, so this is the wrong order.

uploadLog has the same habit one step earlier. When no export is running, it deletes whatever file exists at getZipFilePath and then calls startRecognition. Fixing only startRecognition would leave the upload route destroying the archive before the safer code even begins, so both have to change together.

The outcome reporting has a gap too. If createNewFile returns false, ExportResultTask is posted, yet the method carries on to packFeature and posts a second task for the same callback. If createNewFile throws an IOException, the trace is printed and packing is attempted anyway. One request can thus produce two answers. I want each call to choose one task and post it once.

The third weakness is the exporting flag. It becomes true before the deletion and is cleared only in the two branches after packFeature returns. An unchecked exception from the middleware or from the file handling skips both, and every later export is then refused, with ExportErrorTask from startRecognition or ExportStatusTask from uploadLog, for as long as this object lives. A finally block that clears the flag is the natural cure, and it can also clean up the half-written file.

My approach is to pack into a separate staging file in the same export directory and move it onto the archive path only once packing has succeeded. The same directory matters, because a rename inside one directory does not copy data and is as close to a single step as the platform offers. Copying the old archive aside first and restoring it on failure would also work, but it costs a full copy on every export, and a process killed during packing would still leave a broken file under the real name.

File.renameTo makes no firm promise when the destination already exists. I try the direct rename first, which normally replaces the old file. If it is refused and an archive is present, I move the old one to a backup name, move the staged file in, and delete the backup. If that second move fails, the backup goes back and the export reports failure. If the first rename fails with no archive in the way, there is nothing to set aside and it is simply a failure.

That fallback leaves one awkward moment: the process can die after the old archive is moved aside and before the new one arrives. So there has to be a recovery step. If a backup exists and the archive does not, the backup is renamed back; if both exist, the switch had completed and the backup is dropped. I run it at the start of an export, before the file picker opens in startCapture, and before unpackFeature in loadDatabase. Otherwise an import could report a missing file while the good data sits beside it under another name.

Recovery also removes a staging file left by a killed process, but only while exporting is false. The staging name keeps the zip extension, because packFeature has only ever been given a path ending that way here and I don't know whether it cares. The picker filters on type_zip, so a stale partial file would probably be offered to the user unless it is cleared first. During a running export the file belongs to that export and must be left alone.

This makes threads matter a little more. Nothing in startRecognition says which thread it runs on, and the flag only has a purpose if calls can overlap. Today it is a plain check followed by a plain write, so two threads could both pass. With a shared staging file they would overwrite each other, so claiming the flag becomes a synchronized step and the field becomes volatile. Recovery and publishing take the same lock, which stops the picker from restoring a backup in the middle of a switch. Packing itself stays outside the lock, so nobody waits on it for longer than a few renames.

I considered moving packFeature to a worker thread at the same time and decided against it. It would change when release can run relative to packing, and whether the middleware tolerates that still has to be checked. The export stays on the calling thread, and the result is still posted on mainHandler.

Take a 40,000-byte archive from an earlier export and a packFeature call that returns false without writing anything. Under the present lines the old file is deleted, a zero-byte file takes its place, and ExportFailTask is posted. Under the new lines the zero-byte file is the staging file, the finally block deletes it, ExportFailTask is posted as before, and the 40,000 bytes are still at the archive path. If packFeature returns true but leaves the file empty, the present code reports success; the new code reports ExportFailTask, since replacing good data with nothing would defeat the purpose.

Now take a directory where createNewFile throws an IOException. The present code prints it, calls packFeature regardless, and posts whichever task the boolean selects. The new code prints it, skips packing and posts ExportResultTask alone, the task already used when creation returns false. In that false case the callback now gets one task where it used to get two.

The success path has to keep its contract. AiTaskRunnable fills resp.ext from getZipFilePath, so the finished archive must be in place before that task is posted, and publishing first guarantees it. The file name, directory and return value of getZipFilePath stay as they are. PostDialogCallback posts its own follow-up through mainHandler, so it relies only on that field and on receiving an outcome. One difference remains: after a failed upload export an older archive is still on disk. The outcome is a failure, so it probably is not sent, but that is worth checking. The other cost is space, since the old and new archives exist side by side for a short time.

Tests should pin the file state as much as the posted task. With an existing archive, a false return, an empty result and a thrown exception must each leave its bytes unchanged and no staging file behind, and the next export must be accepted. A successful export must replace the contents and post exactly one task. For recovery, a lone backup must be back at the archive path before unpackFeature is called, and a backup beside an archive must vanish without touching the archive. A final case should start uploadLog with an archive present and check that it survives a failed pack.

@@ -6,7 +6,9 @@
  * unbindListener), so each such call has to run before its event arrives. The initialized flag is
  * set by the first onInit and cleared by release or a successful unbind, and isSupported,
  * retryInit and showSettings read it. Feature data is exported to, and imported from, a zip
- * archive under external storage, and the exporting flag refuses overlapping exports.
+ * archive under external storage, and the exporting flag refuses overlapping exports. An export
+ * is packed into a staging file and replaces the archive only when it is complete, so a failed
+ * or interrupted export leaves the previous archive usable.
  */
 package app.ai2;
 
@@ -84,6 +86,19 @@
 import java.util.List;
 
 public final class AoShiAiRecognizer implements AiService {
+    /**
+     * The finished archive; only a completely packed file is ever moved to this name.
+     */
+    private static final String ARCHIVE_FILE_NAME = "aoshi.zip";
+    /**
+     * The file an export packs into. It sits beside the archive so that a rename can publish it.
+     */
+    private static final String STAGING_FILE_NAME = "export_staging.zip";
+    /**
+     * Holds the previous archive during a switch that a plain rename could not do.
+     */
+    private static final String BACKUP_FILE_NAME = "export_previous.bak";
+
     public ClearCallback clearListener;
     public AiActivationListener activationListener;
     public AiOperationListener initCallback;
@@ -93,10 +108,11 @@
      */
     public boolean initialized = false;
     /**
-     * True only between the start of startRecognition's packing and the return of packFeature;
-     * startRecognition and uploadLog refuse to start while it is set.
-     */
-    public boolean exporting = false;
+     * True from the moment startRecognition claims the export until its staging file is published
+     * or discarded, also when packing throws; startRecognition and uploadLog refuse to start
+     * while it is set.
+     */
+    public volatile boolean exporting = false;
     /**
      * Every listener result is posted here so it runs on the main thread; release empties its
      * queue.
@@ -296,6 +312,9 @@
         // The picker needs an Activity; with any other context nothing is shown and finishCallback
         // is not called.
         if (context instanceof Activity) {
+            // Runs before the picker lists files, so the user is offered the last good archive and
+            // not the remains of an interrupted export.
+            recoverInterruptedExport();
             FilePickerDialog dialog = new FilePickerDialog((Activity) context, new ListenerAdapter(this, finishCallback));
             dialog.title = AppUtils.getStringRes(R.string.tip_selec_path_import_file);
             dialog.confirmText = AppUtils.getStringRes(R.string.bt_ok);
@@ -309,6 +328,9 @@
     @Override
     public final void loadDatabase(AiFinishCallback finishCallback, String fileOrDirPath) {
         LogUtils2.logWithTag("AoShiAiRecognition", "importStudyDataByPath:" + fileOrDirPath);
+        // The path may be the export archive itself, which an interrupted switch leaves under its
+        // backup name.
+        recoverInterruptedExport();
         // A negative return means failure; a value of zero or more is handed unchanged to
         // ImportResultRunnable.
         int packFeature = Middleware.getInstance().unpackFeature(new File(fileOrDirPath), false);
@@ -342,48 +364,151 @@
     @Override
     public final void startRecognition(Context context, AiDismissCallback exportCallback) {
         LogUtils2.logWithTag("AoShiAiRecognition", "exportData");
-        // A second export while one is in progress gets ExportErrorTask variant 0 and does not
-        // touch the archive.
-        if (this.exporting) {
+        // A second export while one is in progress gets ExportErrorTask variant 0 and touches
+        // neither the archive nor the staging file.
+        if (!claimExport()) {
             this.mainHandler.post(new ExportErrorTask(exportCallback, 0));
             return;
         }
+        Runnable task;
+        File stagedZip = null;
+        try {
+            recoverInterruptedExport();
+            LogUtils2.logWithTag("AoShiAiRecognition", "导出学习数据库结果");
+            stagedZip = createStagingFile();
+            // Exactly one outcome is chosen: ExportResultTask variant 0 when there is no file to
+            // pack into, AiTaskRunnable variant 3 once the new archive is in place, and
+            // ExportFailTask variant 0 when packing or publishing fails.
+            if (stagedZip == null) {
+                task = new ExportResultTask(exportCallback, 0);
+            } else if (packAndPublish(stagedZip)) {
+                LogUtils2.logWithTag("AoShiAiRecognition", "压缩文件成功：路径为：" + getZipFilePath());
+                task = new AiTaskRunnable(3, this, exportCallback);
+            } else {
+                task = new ExportFailTask(exportCallback, 0);
+            }
+        } finally {
+            // Runs for an exception as well, so a failed export neither leaves a partial file
+            // behind nor blocks the next one. A published file no longer has the staging name.
+            if (stagedZip != null && stagedZip.exists()) {
+                stagedZip.delete();
+            }
+            this.exporting = false;
+        }
+        this.mainHandler.post(task);
+    }
+
+    /**
+     * Sets the exporting flag and returns true, or returns false if an export already holds it.
+     * Check and set happen under one lock because all exports share one staging file.
+     */
+    private synchronized boolean claimExport() {
+        if (this.exporting) {
+            return false;
+        }
         this.exporting = true;
-        // getZipFilePath also creates the export directory, then whatever sits at the archive path
-        // is removed before a new pack.
-        File file = new File(getZipFilePath());
-        FileUtils.deleteFolder(file);
-        Runnable task;
-        LogUtils2.logWithTag("AoShiAiRecognition", "导出学习数据库结果");
-        // Same path as getZipFilePath, so the file just cleared is the one that gets packed.
-        File aoShiDataZip = new File(getExportDir(), "aoshi.zip");
-        if (!aoShiDataZip.exists()) {
-            try {
-                if (aoShiDataZip.getParentFile() != null && !aoShiDataZip.getParentFile().exists()) {
-                    aoShiDataZip.getParentFile().mkdirs();
-                }
-                // A false return posts ExportResultTask variant 0 but does not stop the
-                // packFeature call that follows.
-                if (!aoShiDataZip.createNewFile()) {
-                    this.mainHandler.post(new ExportResultTask(exportCallback, 0));
-                }
-            } catch (IOException e) {
-                // The IOException is only printed, and packing is still attempted below.
-                e.printStackTrace();
-            }
-        }
-        // packFeature's boolean picks the outcome. True posts AiTaskRunnable variant 3 with this
-        // recognizer; false posts ExportFailTask variant 0. Either way exporting is cleared first,
-        // so a new export may start.
-        if (Middleware.getInstance().packFeature(aoShiDataZip)) {
-            this.exporting = false;
-            LogUtils2.logWithTag("AoShiAiRecognition", "压缩文件成功：路径为：" + getZipFilePath());
-            task = new AiTaskRunnable(3, this, exportCallback);
-        } else {
-            this.exporting = false;
-            task = new ExportFailTask(exportCallback, 0);
-        }
-        this.mainHandler.post(task);
+        return true;
+    }
+
+    /**
+     * Cleans up after an export that was cut short, for example by the process being killed. It
+     * shares its lock with publishArchive, so it never acts in the middle of a running switch.
+     */
+    private synchronized void recoverInterruptedExport() {
+        // While an export runs the staging file belongs to it; otherwise it is a partial leftover.
+        if (!this.exporting) {
+            File staged = new File(getExportDir(), STAGING_FILE_NAME);
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+        File backup = new File(getExportDir(), BACKUP_FILE_NAME);
+        if (!backup.exists()) {
+            return;
+        }
+        File archive = new File(getExportDir(), ARCHIVE_FILE_NAME);
+        if (archive.exists()) {
+            // The new archive had already arrived, so only the final cleanup was missed.
+            backup.delete();
+        } else if (!backup.renameTo(archive)) {
+            // The backup stays where it is, and the next export or import tries again.
+            LogUtils2.logWithTag("AoShiAiRecognition", "恢复上次导出文件失败");
+        }
+    }
+
+    /**
+     * Creates an empty staging file, and the export directory if needed. Returns null when the
+     * file cannot be created, in which case there is nothing to pack into.
+     */
+    private File createStagingFile() {
+        File exportDir = new File(getExportDir());
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+        File staged = new File(exportDir, STAGING_FILE_NAME);
+        if (staged.exists()) {
+            FileUtils.deleteFolder(staged);
+        }
+        try {
+            if (staged.createNewFile()) {
+                return staged;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Packs the feature data into the staging file and, if that worked, makes it the archive.
+     * Returns true only when the new archive is in place.
+     */
+    private boolean packAndPublish(File staged) {
+        if (!Middleware.getInstance().packFeature(staged)) {
+            return false;
+        }
+        // The staging file starts out empty, so a length of zero means that nothing was packed. It
+        // must not replace an archive that holds data.
+        if (staged.length() == 0) {
+            LogUtils2.logWithTag("AoShiAiRecognition", "导出文件为空");
+            return false;
+        }
+        return publishArchive(staged);
+    }
+
+    /**
+     * Moves the staging file to the archive path. On failure the previous archive is kept, or put
+     * back if it had already been set aside.
+     */
+    private synchronized boolean publishArchive(File staged) {
+        File archive = new File(getZipFilePath());
+        // A directory at the archive path is no earlier export and would block the rename.
+        if (archive.isDirectory()) {
+            FileUtils.deleteFolder(archive);
+        }
+        // Usually replaces an existing archive in one step, but File.renameTo does not promise
+        // that on every file system.
+        if (staged.renameTo(archive)) {
+            return true;
+        }
+        if (!archive.exists()) {
+            // No old archive was in the way, so setting one aside cannot help.
+            return false;
+        }
+        File backup = new File(getExportDir(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!archive.renameTo(backup)) {
+            return false;
+        }
+        // If the process dies from here on, recoverInterruptedExport finds the backup.
+        if (staged.renameTo(archive)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(archive);
+        return false;
     }
 
     /**
@@ -395,7 +520,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return getExportDir() + File.separator + "aoshi.zip";
+        return getExportDir() + File.separator + ARCHIVE_FILE_NAME;
     }
 
     /**
@@ -469,19 +594,15 @@
 
     @Override
     public final void uploadLog(Context context, AiUploadCallback uploadCallback) {
-        // While an export runs, ExportStatusTask is posted instead, so the archive is not deleted
-        // underneath it.
+        // While an export runs, ExportStatusTask is posted instead, because the running export
+        // owns the staging file.
         if (this.exporting) {
             this.mainHandler.post(new ExportStatusTask(uploadCallback, 0));
             return;
         }
-        // A leftover archive is deleted, then the export path is reused, with PostDialogCallback
-        // wrapping uploadCallback to receive the export outcome.
-        File file = new File(getZipFilePath());
-        if (file.exists()) {
-            file.delete();
-            LogUtils2.logWithTag("AoShiAiRecognition", "文件已存在，执行删除操作");
-        }
+        // The export path is reused, with PostDialogCallback wrapping uploadCallback to receive
+        // the export outcome. An existing archive is left alone here: startRecognition replaces it
+        // once the new one is complete and keeps it if the export fails.
         startRecognition(context, new PostDialogCallback(this, uploadCallback));
     }
 
